The permission screen binding can only put its inflated root at the end of a parent's children. Passing `attachToParent` always appends, and a binding inflated without a parent has no way to place itself afterwards. A host that needs the permission content above existing children, such as a header or banner, must call `addView` by hand and work out indices itself. The binding should let callers choose the position among the parent's children, both while inflating and later for an unattached binding. Out-of-range positions should fail clearly, and existing calls should behave exactly as today.

Today the binding offers two ways in. `inflate(inflater)` inflates with no parent and leaves attaching to the caller. The three-argument `inflate` inflates against `parent` without attaching, so the root picks up the parent's layout params, and then calls `parent.addView(view)` when `attachToParent` is true. That single-argument `addView` always appends. So the only placement the binding can do is "last child", and anything else means going around it.

This matters for a layout whose root is a vertical-friendly `LinearLayout` holding a `ListView`. It is the kind of block a host drops above or between other children, for instance above a footer that is already in the container. With the current lines, the host has two choices. It can inflate with `attachToParent` true and then remove and re-add the view at the index it wants. Or it can inflate detached and call `parent.addView(binding.getRoot(), index)` itself. Either way the binding's own helpers stop being useful the moment position matters.

I want positional attaching in both places where attaching happens. One is a new static `inflate(inflater, parent, index)` with a non-null parent. The other is an instance method `attachTo(parent, index)` for bindings made through the one-argument `inflate`, whose comment already says the caller adds `getRoot()` to a container itself. That comment now points at the new method as the way to do so. A public constant `APPEND` with value -1 names the "put it last" position. The value -1 matches what `ViewGroup.addView(child, -1)` already treats as append, so I am not inventing a new convention.

I considered widening the existing three-argument method instead, for example by turning the boolean into an index where some sentinel means "don't attach". That would change the meaning of a signature callers already use, and `PermissionActivity`, through its base activity, probably inflates through one of the existing overloads. Overloading on `int` next to `boolean` is unambiguous in Java, so both can sit side by side and nothing that compiles today changes meaning.

To keep a single path for attaching, I route everything through one private helper, `attach(parent, view, index)`. It validates the index and then calls `parent.addView(view, index)`. The three-argument `inflate` now calls `attach(parent, view, APPEND)` where it used to call `parent.addView(view)`. Since `addView(view)` delegates to `addView(view, -1)` on the platform, existing callers get the same result: the root ends up as the last child with the params produced by inflating against `parent`. If someone passes `attachToParent` true with a null parent, they still get a `NullPointerException`. It now comes from `parent.getChildCount()` inside the check rather than from `addView`, but the exception type and the precondition in the comment stay the same.

The validation lives in `checkIndex`. It accepts `APPEND` or any index from 0 up to and including `getChildCount()`. Inserting at exactly the count is a legal append. Anything else throws `IndexOutOfBoundsException` with a message that states both the index and the count. The new static `inflate` calls `checkIndex` before inflating, so a bad index does not cost a layout inflation, and `attach` checks again. The double check is cheap and keeps `attach` safe for `attachTo`, which has no earlier step. I throw `IndexOutOfBoundsException` rather than `IllegalArgumentException` because it is what the platform's own insertion throws for a bad position. Callers that already catch that for hand-written `addView` calls keep working.

For `attachTo`, the obvious edge case is a root that already has a parent: either it was inflated with `attachToParent` true, or `attachTo` is being called twice. I am deliberately not adding my own check for that. `ViewGroup.addView` already throws `IllegalStateException` saying the child already has a parent, and duplicating it would only add a second message for the same failure. The Javadoc says so instead. The root's layout params in this path are whatever `inflate(inflater)` produced with a null parent, so `addView` will fill in the parent's defaults. That is the same thing that happens when callers attach by hand today.

Concrete cases help me check the bounds. Take a parent that already holds 3 children. Under the present lines, `inflate(inflater, parent, true)` puts the root at position 3, and there is no way to ask for position 0. Under the new lines, that same call still puts it at 3. `inflate(inflater, parent, 0)` makes it the first child and shifts the others down. `inflate(inflater, parent, 3)` and `inflate(inflater, parent, PermissionBinding.APPEND)` both put it last. `inflate(inflater, parent, 4)` throws `IndexOutOfBoundsException` with "Index 4 out of range for parent with 3 children" before anything is inflated. So does -2, with its own number in the message.

Tests should pin down the following. The three-argument overload with true still appends and with false leaves the view unattached. Index 0 and the child count are accepted at their boundaries, while count plus one and -2 are rejected with the stated message. The rejected static call leaves the parent's child count unchanged. `attachTo` on a detached binding inserts at the requested index, and a second `attachTo` fails with `IllegalStateException`. A test should also confirm that `getRoot()` and `contentLayout` remain the same object after attaching, since `bind` is untouched.

Nothing else in the class needs to move. `bind`, the constructor and the field types stay as they are, so `BaseVBActivity<PermissionBinding>` keeps receiving a binding whose `getRoot()` is the same `LinearLayout`. The class Javadoc gains one sentence pointing at positional attaching, so that readers of the short layout note find the new option without digging through the overloads.

@@ -16,6 +16,9 @@
 
 /**
  * 用于对应R.layout.activity_permission
+ * <p>
+ * The root can be attached at a chosen position among the parent's children, either while
+ * inflating or afterwards through {@link #attachTo(ViewGroup, int)}.
  */
 public final class PermissionBinding implements ViewBinding {
   @NonNull
@@ -27,9 +30,15 @@
   @NonNull
   public final ListView permissionList;
 
+  /**
+   * Position value that attaches the root after all of the parent's current children.
+   */
+  public static final int APPEND = -1;
+
   @NonNull
   public static PermissionBinding inflate(@NonNull LayoutInflater inflater) {
-    // With no parent and no attaching, the caller adds getRoot() to a container itself.
+    // With no parent and no attaching, the caller adds getRoot() to a container itself,
+    // for example through attachTo(parent, index).
     return inflate(inflater, null, false);
   }
 
@@ -46,8 +55,26 @@
     // attaching is then done by hand. When attachToParent is true, parent must not be null.
     final View view = inflater.inflate(R.layout.activity_permission, parent, false);
     if (attachToParent) {
-      parent.addView(view);
+      attach(parent, view, APPEND);
     }
+    return bind(view);
+  }
+
+  /**
+   * Inflates a new {@link PermissionBinding} instance and attaches it to {@code parent} at
+   * {@code index}.
+   * @param inflater The layout inflater used to inflate the bound view.
+   * @param parent The parent that the view is attached to.
+   * @param index The position among parent's children, or {@link #APPEND} to add it last.
+   * @throws IndexOutOfBoundsException If index is neither APPEND nor within 0..child count.
+   */
+  @NonNull
+  public static PermissionBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Reject a bad position before paying for the inflation.
+    checkIndex(parent, index);
+    final View view = inflater.inflate(R.layout.activity_permission, parent, false);
+    attach(parent, view, index);
     return bind(view);
   }
 
@@ -62,6 +89,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Attaches the root to {@code parent} at {@code index}, for a binding that was inflated
+   * without attaching. A root that already has a parent makes {@link ViewGroup#addView}
+   * throw {@link IllegalStateException}.
+   * @param index The position among parent's children, or {@link #APPEND} to add it last.
+   * @throws IndexOutOfBoundsException If index is neither APPEND nor within 0..child count.
+   */
+  public void attachTo(@NonNull ViewGroup parent, int index) {
+    attach(parent, rootView, index);
   }
 
   /**
@@ -89,4 +127,17 @@
         permissionList
     );
   }
+
+  private static void checkIndex(@NonNull ViewGroup parent, int index) {
+    final int count = parent.getChildCount();
+    if (index != APPEND && (index < 0 || index > count)) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " out of range for parent with " + count + " children");
+    }
+  }
+
+  private static void attach(@NonNull ViewGroup parent, @NonNull View view, int index) {
+    checkIndex(parent, index);
+    parent.addView(view, index);
+  }
 }
